The row binding in the vertical calendar adapter works out the month for a position twice, with two identical clone-and-shift steps. If the position-to-month rule ever changes, both copies must change together, or the title and the grid could disagree about the month. The rule should live in one place, with no visible change.

In onBindViewHolder the same month is computed twice. First the root calendar is cloned into dateItem and moved by -(dateMap.size() - position) + 1 months, only to take its Date for the title. A few lines later a second clone, itemCalendar, gets exactly the same add call and is handed to MNCalendarVerticalItemAdapter. The comment that explains the position-to-month rule sits next to the first copy. The second copy only says it uses "the same offset". The title text and the cell filtering therefore depend on two expressions that merely happen to match.

I want one private method that takes a position and returns a fresh clone of the root calendar shifted to that month. Both call sites will use it: the title takes getTime() of the result, and the item adapter receives its own result. Another option is to reuse one clone for both. I am not doing that, because the item adapter keeps the Calendar it is given. Sharing an instance would make the title's copy and the adapter's copy the same object, and the current code deliberately keeps them separate. Returning a new clone on every call keeps that separation. The explanatory comment about p - n + 1 moves onto the helper, since that is now where the rule lives. The comment at the second site is reworded so it no longer refers to "the same offset" of a neighbouring expression.

Behaviour must stay identical. With n = 13 months and position 0, the shift is -(13 - 0) + 1 = -12 both before and after. With position 12 it is 0, so the current month. The helper reads dateMap.size() at call time, as the inline code does. Since loadData probably refills the shared map before notifyDataSetChanged, the month for a position still follows the current map size. The method is private, so selectDate, setRangeListener and the callers in MNCalendarVertical and the item adapter are untouched.

A test should bind a holder at the first and last positions of a 13-month map. It should check that the title's month and the month of the calendar given to the item adapter both equal the root month shifted by -12 and by 0. It should also check that the two are distinct Calendar instances.

@@ -101,16 +101,23 @@
     public void notifyDateChanged(String date) {
     }
 
+    /**
+     * Returns a fresh copy of the root calendar moved to the month shown at position. Position p
+     * of n months maps to p - n + 1 months from the root calendar. The last position is the
+     * current month and 0 is n - 1 months back, the same order loadData uses for its keys; for
+     * example, n = 13 and p = 0 gives -12.
+     */
+    private Calendar getMonthCalendar(int position) {
+        Calendar monthCalendar = (Calendar) calendar.clone();
+        monthCalendar.add(Calendar.MONTH, -(dateMap.size() - position) + 1);
+        return monthCalendar;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            Calendar dateItem = (Calendar) calendar.clone();
-            // Position p of n months maps to p - n + 1 months from the root calendar. The last
-            // position is the current month and 0 is n - 1 months back, the same order loadData
-            // uses for its keys; for example, n = 13 and p = 0 gives -12.
-            dateItem.add(Calendar.MONTH, -(dateMap.size() - position) + 1);
-            Date date = dateItem.getTime();
+            Date date = getMonthCalendar(position).getTime();
 
             // This is android.text.format.DateUtils, not the app's class; the flags give the month
             // and year without a day.
@@ -122,11 +129,10 @@
             // Seven columns match the Monday-to-Sunday rows built in loadData.
             MyViewHolder.getItemRecyclerView(viewHolder).setLayoutManager(new GridLayoutManager(context, 7));
 
-            // A separate clone with the same offset goes to the item adapter, which hides cells
+            // A separate calendar for the same month goes to the item adapter, which hides cells
             // whose month differs from it. position doubles as the month index reported back
             // through selectDate.
-            Calendar itemCalendar = (Calendar) calendar.clone();
-            itemCalendar.add(Calendar.MONTH, -(dateMap.size() - position) + 1);
+            Calendar itemCalendar = getMonthCalendar(position);
             MNCalendarVerticalItemAdapter dateAdapter = new MNCalendarVerticalItemAdapter(context, dates, position, itemCalendar, this, config);
             MyViewHolder.getItemRecyclerView(viewHolder).setAdapter(dateAdapter);
         }
